On the newsletter settings screen, switches the user has moved but not yet saved are lost when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The options are loaded again and every switch goes back to the server's value, so pressing save then sends choices the user never made.

Please keep the user's changes whenever the options are loaded again, including when recreation happens before loading has finished. Options the user never changed should still follow the server, and switching parents and children should behave as it does now.

The working state of this screen lives in one place: the isOnByDefault flags inside newsLetterSettingsScreen. The field's comment says as much, since the switches edit those flags and the save button reads them. That is a neat arrangement while a single activity instance is alive, but the object is an ordinary field, and nothing beside it carries the user's edits from one instance to the next.

When Android recreates the activity, the new instance begins with that field empty. The subclass calls init, which starts a fresh load, and onSuccess then assigns response.body() to the field and goes straight to bind. Whatever the user had switched is gone at that assignment, because the new response knows only what the server believes. Nothing tells the user that this has happened, beyond the switches having moved back.

A small example shows the cost. Say the server sends A off with children [B], B off, and C on. The user switches A on, which also switches B on, and then switches C off. Saving at that moment sends the ids still marked on, so A and B. If the device is rotated first, the present lines take the new response as it comes: A off, B off, C on. Saving now sends only C, the exact opposite of what was chosen. With the new lines, the recorded choices are A true, B true and C false, they are laid over the response before bind runs, and saving sends A and B again.

The first design question is what to keep. Keeping the whole response object in the instance state is tempting, but I would have to know that the DTO classes can be serialised, and that still has to be checked. It would also freeze the texts and options at their old values. Keeping the list of ids currently on is simpler, yet it cannot tell an option the user switched off from one the server has only just introduced as on by default.

So I keep only the user's own changes, keyed by option id, with the position each switch was left in. An option with no entry follows the server, an entry whose option no longer comes back is simply never looked up, and a new option keeps its default. A Bundle of booleans fits well: it holds exactly that mapping, it goes into the saved state without any conversion, and it needs only one new import.

The second question is where a change gets recorded. turnOnSwitch and turnOffSwitch are the only entry points the adapter uses, as it calls them with the option's id. Inside them, each matching option has its flag set in one line. Replacing that line with a small helper, changeSwitch, records every option that moves, including the descendants reached by the recursion in turnOnSwitch. That matters, because B in the example was never tapped directly and would otherwise come back off.

changeSwitch records only when the flag really differs from the requested position. A list row may well report its state while it is being filled, and I do not want that to turn a server default into a user choice. If C arrives on and turnOnSwitch is called for C, nothing is stored, and a later response with C off is respected. If the user moves C off and then on again, the entry ends up true, which is the last position they left it in. The recursion in turnOnSwitch does not depend on this check, so children are still visited even when the parent is already on.

Putting the choices back must not go through turnOnSwitch. Suppose the user switches A on, which brings B on, and then switches B off again. The record is A true, B false. Replaying these through turnOnSwitch would cascade from A to B, and the result would depend on the order of the replay. Setting the flags directly, one option at a time, gives A on and B off whatever the order. It also avoids the notifyDataSetChanged call, which would come too early, because on a fresh instance the adapter does not exist until bind has run.

That is why restoreUserChoices sits in onSuccess between the assignment and bind. By the time bind builds the list, the flags already hold the merged state, so no switch is drawn in the server's position first and corrected a moment later. With no recorded choices the loop finds no entries and leaves the response exactly as it arrived, so a first visit looks as it does today. It also means that a second load within the same instance keeps the user's changes, which is what I want from any reload.

The timing of the restore deserves care. onRestoreInstanceState runs while the activity is still starting, and the response is probably delivered later through the main thread, so the choices should be in place before onSuccess needs them. I only read them back at that point and touch no options. It also covers a second recreation before the first response arrives: userChoices already holds the restored entries, and onSaveInstanceState writes them out again even though newsLetterSettingsScreen is still null. A scheme that derived the state from the options at save time would lose everything in that window.

Both directions copy the Bundle. putBundle keeps a reference, so without a copy a switch moved after the save could still alter the saved state if the system has not yet written it out. On the way back the copy keeps the activity from writing into the Bundle Android handed over. If the key is missing, which happens when state saved by an earlier installed version is restored, the empty default remains and the screen behaves as on a first visit.

I considered clearing the record once the server accepts the preferences, and decided against it. If the user stays on the screen after that, for instance because the following step fails, the entries still describe what the switches show. Reapplying them to a response that already contains the saved values changes nothing, and if the server goes on sending plain defaults they keep the screen truthful. The record ends with the activity itself, so a later visit through a new instance starts empty.

Both lifecycle methods are public rather than protected. The class is subclassed and extends CoreActivity, and if that parent already widens either method, a narrower override would not compile. Public is valid in every case and matches how most of the other methods here are declared. Both call super first, so the view state Android keeps by itself is still handled. The signatures of turnOnSwitch and turnOffSwitch do not change, so the adapter's calls stay as they are.

A test should pin four things down. The first is the A, B, C example across a recreation, checking the flags after the second response. The second is A on followed by B off, to prove that restoring does not cascade. The third is an untouched option whose server value changes between the two loads, which must follow the new value. The fourth is two recreations in a row with no response in between, after which the original choices must still be applied. It is also worth checking whether the manifest already holds off recreation on rotation, in which case the background case is the one to exercise by hand.

@@ -4,11 +4,14 @@
  * list, title, description, button and image before revealing the content. turnOnSwitch and
  * turnOffSwitch change the isOnByDefault flags inside the shared newsLetterSettingsScreen object
  * and then refresh the adapter. Saving sends the ids still marked on, and once that succeeds the
- * game state is fetched and passed to navigation. The view and service fields are left for a
+ * game state is fetched and passed to navigation. The switches the user has changed are also kept
+ * in the saved instance state and laid over the server's flags whenever the options are loaded
+ * again, so recreating the activity does not lose them. The view and service fields are left for a
  * subclass to assign before init runs.
  */
 package eu.tellatro.new_login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 
 public class NewsLetterSettingsScreenActivity extends CoreActivity {
 
+    /**
+     * Key under which the user's switch choices are kept in the saved instance state.
+     */
+    private static final String USER_CHOICES_KEY = "newsLetterSettingsUserChoices";
+
     ProgressBar progressBar;
     RelativeLayout containerRoot;
     ListView optionContainer;
@@ -42,12 +50,39 @@
     FancyButton newsLetterSettingsSaveButton;
     /**
      * Holds the last screen response; its option flags are the working state that the switches
-     * edit and the save button reads.
+     * edit and the save button reads. When a new response arrives, the choices the user has
+     * already made are written into its flags before it is shown.
      */
     NewsLetterSettingsScreenDTO newsLetterSettingsScreen;
     WebServerService webServerService;
     NavigationModule navigation;
     NewsLetterOptionAdapter adapter;
+    /**
+     * The switches the user has changed, keyed by option id, with the position each was left in.
+     * An option that was never changed has no entry and follows whatever the server sends.
+     */
+    private Bundle userChoices = new Bundle();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so a switch changed after this point cannot alter the saved state.
+        outState.putBundle(USER_CHOICES_KEY, new Bundle(userChoices));
+    }
+
+    /**
+     * Only reads the choices back. The options are loaded separately, and the choices are applied
+     * to them once the response is there. Until then they stay in userChoices, so they also
+     * survive the activity being recreated again before the response arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedChoices = savedInstanceState.getBundle(USER_CHOICES_KEY);
+        if(savedChoices != null){
+            userChoices = new Bundle(savedChoices);
+        }
+    }
 
     public void init(){
         progressBar.setVisibility(View.VISIBLE);
@@ -61,6 +96,8 @@
             @Override
             public void onSuccess(Call<NewsLetterSettingsScreenDTO> call, Response<NewsLetterSettingsScreenDTO> response) {
                 newsLetterSettingsScreen = response.body();
+                // Has to happen before bind, so the list is built with the user's choices in place.
+                restoreUserChoices();
                 bind();
             }
         });
@@ -122,12 +159,13 @@
      * equal), then recurses into each id in its children list, so the option's descendants are
      * switched on too. For example, A with children [B], where B has children [C], gives
      * turnOnSwitch(A) setting A, B and C. The adapter is refreshed at every level of the
-     * recursion.
+     * recursion. Each option that actually moves is remembered as the user's choice, the
+     * descendants included.
      */
     public void turnOnSwitch(String id){
         for(EmailPreferenceDTO i: newsLetterSettingsScreen.getOptions()){
             if(i.getId().compareTo(id) == 0){
-                i.setOnByDefault(true);
+                changeSwitch(i, true);
                 for(String s : i.getChildren()) {
                     turnOnSwitch(s);
                 }
@@ -138,15 +176,41 @@
 
     /**
      * Unlike turnOnSwitch, this does not touch the children, so switching a parent off leaves its
-     * descendants as they were.
+     * descendants as they were. Only the option itself is remembered as the user's choice.
      */
     public void turnOffSwitch(String id){
         for(EmailPreferenceDTO i: newsLetterSettingsScreen.getOptions()){
             if(i.getId().compareTo(id) == 0){
-                i.setOnByDefault(false);
+                changeSwitch(i, false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a single switch and remembers its new position. An option that is already in the
+     * requested position is not recorded, so a value that came from the server is never mistaken
+     * for a choice of the user.
+     */
+    private void changeSwitch(EmailPreferenceDTO option, boolean on){
+        if(option.isOnByDefault() != on){
+            option.setOnByDefault(on);
+            userChoices.putBoolean(option.getId(), on);
+        }
+    }
+
+    /**
+     * Writes the remembered choices into the options of the current response. The flags are set
+     * one by one instead of through turnOnSwitch, because that would switch on children the user
+     * has switched off again. For example, the choices A (on) and B (off) give exactly that, even
+     * if B is a child of A. A choice whose option is no longer in the response has no effect.
+     */
+    private void restoreUserChoices(){
+        for(EmailPreferenceDTO i : newsLetterSettingsScreen.getOptions()){
+            if(userChoices.containsKey(i.getId())){
+                i.setOnByDefault(userChoices.getBoolean(i.getId()));
+            }
+        }
     }
 
     void fetchStatus(){
